The settings list adapter repeats the same "fetch the element, check it is not null, treat it as a list item" steps in three places. The setting-row binding logic, about twenty lines, sits inline in the middle of the bind method, and the view-holder factory builds the same layout inflater separately in each branch. That makes the adapter harder to read and easy to change in one spot but not the others. Please tidy it so each of these steps is written once. Headers and setting rows must bind, click and fail on bad elements exactly as they do now.

The adapter serves one mixed list in which headers and setting rows are both ListItem objects. Three spots in two methods have to look at an element by position. getItemViewType does it to pick the type, and onBindViewHolder does it twice, once per holder kind. Each of those spots repeats the same three steps: call getItem(position), pass the result to Intrinsics.checkNotNullExpressionValue with the message "getItem(...)", and cast it to ListItem. getItemViewType also carries the comment saying that a non-ListItem element fails that cast. The two bind branches repeat the cast as (ConfigItem) (ListItem) item and (HeaderItem) (ListItem) item. The logic is the same each time, and only the nearby comments record what happens when an element is of the wrong kind.

The ItemViewHolder branch of onBindViewHolder is the long part of the class. It reads the two listener fields, checks them with checkNotNullParameter ("itemVisibilityClick", "itemNotifyClick"), and sets itemViewModel on the BancaItemBinding. It raises dirty bit 2 under the binding's lock, then calls notifyPropertyChanged(6) and requestRebind. Next it sets the click and delete listeners and runs executePendingBindings. All of that is row binding, and it sits inside a method whose real job is to dispatch on the holder type. A reader has to get through twenty-odd lines before reaching the header branch.

My plan is to add one private method that returns the element at a position as a ListItem and holds the getItem, null-check and cast steps with their existing message. getItemViewType and both bind branches then call it. The comment about a non-ListItem failing the cast moves with the cast into that method's javadoc. getItemViewType keeps only the part that belongs to it, that a ListItem of neither subclass ends in NoWhenBranchMatchedException.

The second private method takes an ItemViewHolder and a ConfigItem and contains the row-binding sequence unchanged, in the same order and with the same comments about the dirty flag, about setting the listeners again on recycled holders, and about executing bindings right away. onBindViewHolder then shrinks to two short branches. The row branch keeps its comment explaining why the ConfigItem cast is safe, because that cast stays at the call site where the holder type is known.

I also considered folding the header and row dispatch into one switch on getItemViewType(position). That would change how a holder is matched to an element: today the match is done by the holder's class, and that is worth keeping, because a recycled holder always knows its own class. I also thought about giving HeaderViewHolder and ItemViewHolder a shared bind interface. That would mean editing those classes, which live outside this file, so I leave it out. Both helpers are private and every public signature stays the same. That matters because the fragment constructs the adapter with two listeners and the data-binding helper calls submitItems, and neither of those touches what I am moving.

In onCreateViewHolder each branch builds LayoutInflater.from(parent.getContext()) for itself. I hoist that into a single local declared after the parent null-check. The headerType, itemType and bindingInit locals stay where they are, because this task is about duplication, not about pruning reads of other classes' fields. One small ordering difference follows: for an unknown viewType the inflater is now obtained before the ClassCastException "Unknown viewType " + viewType is thrown. Getting an inflater from a context has no visible effect, so the exception and its text stay the same.

Here is a concrete case. Suppose the element at position 0 is a HeaderItem. Today getItemViewType fetches it, checks it, casts it to ListItem, sees HeaderItem and returns 0. With the helper, the same fetch, check and cast happen inside listItemAt and the method still returns 0. onBindViewHolder, given a HeaderViewHolder, calls bind with that same HeaderItem. Now suppose position 1 holds a ConfigItem. getItemViewType returns itemViewType, which is 1, so onCreateViewHolder inflates fragment_configuracao_item into an ItemViewHolder. During bind, the binding gets itemViewModel set to that ConfigItem, dirty bit 2, both listeners, and an immediate execution of its pending bindings, in the same order as today.

There are a few edge cases. If an element is not a ListItem at all, for example a stray String, the ClassCastException is still thrown at the (ListItem) cast, now inside the helper rather than inline, so the outcome is the same. A null listener still fails at checkNotNullParameter with the same parameter names, and that still happens after the element has been fetched and cast, just as the inline code ordered it. The null-check on getItem keeps the literal "getItem(...)", so any failure message is unchanged.

A test around the settings screen should pin down that a header row and a setting row both render, and that clicking a setting row still reaches the visibility and notify handlers after the rows scroll and get recycled. The existing fragment test already finds the RecyclerView by this adapter's type. Extending it to assert the bound item on a recycled row would guard the moved binding sequence. Nothing outside the adapter needs to change.

The result reads as three short public methods that delegate to two private ones. Each conversion from position to element is written once, and the row-binding rules live in a single named place.

@@ -55,11 +55,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // An element that is not a ListItem fails this cast, and a ListItem of neither subclass
-        // ends in NoWhenBranchMatchedException.
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        ListItem listItem = (ListItem) item;
+        // A ListItem of neither subclass ends in NoWhenBranchMatchedException.
+        ListItem listItem = listItemAt(position);
         if (listItem instanceof HeaderItem) {
             return 0;
         }
@@ -72,38 +69,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             // This cast holds because getItemViewType returns itemViewType only for ConfigItem, and onCreateViewHolder builds
             // ItemViewHolder only for that type.
-            ConfigItem configItem = (ConfigItem) (ListItem) item;
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            e.a_2 visibilityClick = this.visibilityClick;
-            hc.c_2 notifyClick = this.notifyClick;
-            Intrinsics.checkNotNullParameter(visibilityClick, "itemVisibilityClick");
-            Intrinsics.checkNotNullParameter(notifyClick, "itemNotifyClick");
-            BancaItemBinding bancaItemBinding = (BancaItemBinding) itemViewHolder.binding;
-            bancaItemBinding.itemViewModel = configItem;
-            // Setting the dirty bit under the binding's lock, then notifying and requesting a
-            // rebind, makes the new item take effect on the next binding pass.
-            synchronized (bancaItemBinding) {
-                bancaItemBinding.dirtyFlags |= 2L;
-            }
-            bancaItemBinding.notifyPropertyChanged(6);
-            bancaItemBinding.requestRebind();
-            // Listeners are set again on every bind because a recycled holder may have been bound
-            // to another row.
-            itemViewHolder.binding.setClickListener(visibilityClick);
-            itemViewHolder.binding.setDeleteListener(notifyClick);
-            // Running the bindings now, not on the next frame, keeps a recycled row from briefly
-            // showing its old item.
-            itemViewHolder.binding.executePendingBindings();
+            bindItem((ItemViewHolder) holder, (ConfigItem) listItemAt(position));
             return;
         }
         if (holder instanceof HeaderViewHolder) {
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            ((HeaderViewHolder) holder).bind((HeaderItem) (ListItem) item);
+            ((HeaderViewHolder) holder).bind((HeaderItem) listItemAt(position));
         }
     }
 
@@ -111,9 +83,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Both row layouts inflate from the parent's context.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
             int headerType = HeaderViewHolder.viewType;
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             int bindingInit = RowBindingBase.NO_FLAGS;
             // attachToRoot is false because RecyclerView adds the view itself.
             RowBindingBase rowBindingBase = (RowBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_configuracao_header, parent, false, null);
@@ -126,13 +99,49 @@
                 throw new ClassCastException("Unknown viewType " + viewType);
             }
             int itemType = ItemViewHolder.viewType;
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             int bindingInit = BancaBindingBase.NO_FLAGS;
             BancaBindingBase bancaBindingBase = (BancaBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_configuracao_item, parent, false, null);
             Intrinsics.checkNotNullExpressionValue(bancaBindingBase, "inflate(...)");
             viewHolder = new ItemViewHolder(bancaBindingBase);
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the element at position as a ListItem. An element that is not a ListItem fails
+     * this cast.
+     */
+    private ListItem listItemAt(int position) {
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (ListItem) item;
+    }
+
+    /**
+     * Pushes one setting into a row's binding and attaches the two listeners given to the
+     * constructor.
+     */
+    private void bindItem(ItemViewHolder itemViewHolder, ConfigItem configItem) {
+        e.a_2 visibilityClick = this.visibilityClick;
+        hc.c_2 notifyClick = this.notifyClick;
+        Intrinsics.checkNotNullParameter(visibilityClick, "itemVisibilityClick");
+        Intrinsics.checkNotNullParameter(notifyClick, "itemNotifyClick");
+        BancaItemBinding bancaItemBinding = (BancaItemBinding) itemViewHolder.binding;
+        bancaItemBinding.itemViewModel = configItem;
+        // Setting the dirty bit under the binding's lock, then notifying and requesting a
+        // rebind, makes the new item take effect on the next binding pass.
+        synchronized (bancaItemBinding) {
+            bancaItemBinding.dirtyFlags |= 2L;
+        }
+        bancaItemBinding.notifyPropertyChanged(6);
+        bancaItemBinding.requestRebind();
+        // Listeners are set again on every bind because a recycled holder may have been bound
+        // to another row.
+        itemViewHolder.binding.setClickListener(visibilityClick);
+        itemViewHolder.binding.setDeleteListener(notifyClick);
+        // Running the bindings now, not on the next frame, keeps a recycled row from briefly
+        // showing its old item.
+        itemViewHolder.binding.executePendingBindings();
     }
 
     /**
